The shared action-bar click handler repeats itself in several places, which makes every screen's case harder to read and easy to change unevenly. The channel-creation case builds the same 200 ms vibration twice. The backup and bottom-sheet cases spell out two near-identical branches for index pairs that differ only in a true/false argument. The two roulette-settings and `go` cases cast the target again at every use. I want these duplicates collapsed so each case states its behaviour once. Every index must still do exactly what it does today, on every screen.

The method `b` is one long switch on `type`. Most cases are short, but a handful carry repetition that hides what the case actually does. I want to shrink that repetition without touching what any index does. The close-only cases look repetitive too, but each needs its own cast before `finishFragment`, so there is nothing real to share there. I leave them alone.

The clearest duplicate is in case 25. Two separate rejection paths build a vibration: the empty-`d` check on the step-0 press and the `!d0` check on the username step. Each fetches the `"vibrator"` system service from `getParentActivity()`, casts it to `Vibrator`, checks for null and calls `vibrate(200L)`. The only thing that differs between them is the field passed to `h0_2.E3` afterwards, `d` in one place and `Y` in the other. The null-check comment appears on the first copy only, so a reader of the second copy gets less explanation than a reader of the first.

I pull the vibration into a private static helper, `vibrateReject(ed_2)`, placed at the end of the class. The `E3` call stays at each site. I do not know the declared type of `d` or `Y`, and I do not want to guess at the parameter type of `E3`. Folding `E3` into the helper would force me to give it an argument type I cannot be sure of. Keeping it inline also keeps each site showing which field gets flagged, and that is the information that actually differs. The null-check comment moves onto the helper, so it now covers both callers.

There is one asymmetry I must not smooth over. The step-0 path returns early when `getParentActivity()` is null, so its vibration always has an activity. The username path has no such guard. With a null activity it would fail on `getSystemService` today, and it will fail the same way inside the helper. I deliberately add no guard, because that would change behaviour the task does not ask to change.

Cases 19 and 17 show a second pattern. In case 19, index 2 calls `g9_2.h0(backupFragment, false)` and index 3 calls `g9_2.h0(backupFragment, true)`. Each call has its own return, wrapped in an else block that only holds another if. In case 17, indices 3 and 4 call `x6_2.o0` with false and true in the same shape. Both pairs collapse into one condition and one call whose boolean is computed from the index: `which == 3` for case 19 and `which == 4` for case 17.

Take case 17 with `which` equal to 4. Today the first test fails, the `which == 3` test fails, and the inner `which == 4` test calls `o0(bottomSheetHost, true)`. Under the new lines the `which == 1` test fails, `which == 3 || which == 4` holds, and `o0` gets `which == 4`, which is true. For `which` equal to 2, both versions fall through without calling anything. The existing comment already says that index 2 and any other value do nothing, so it stays accurate. Index 1 still calls only `n0`.

Case 19 works the same way. With `which` equal to 3, the old code reaches `h0(backupFragment, true)` through the else branch, and the new code passes `which == 3`, which is true. With `which` equal to 2 it passes false in both versions. Any other non-negative index reaches the trailing return in both versions, so nothing runs. The comment on the back branch says indices 2 and 3 call `h0` with false and true, and that stays true.

I considered turning those pairs into nested switches on `which`. That would add more structure than it removes for just two values. The boolean expression matches how the file already passes flags like `m0(true)` and `z0(true)`.

The third pattern is repeated casting. Case 2 casts `target` to `RouletteSettingsFragment` once for `onBackPressed(true)`, again for `finishFragment()`, and a third time inside the index-2 branch, where it finally binds `rouletteFragment`. Case 26 casts to `go` three times across `r0`, `m0(true)` and `finishFragment`. Most other cases with more than one use, such as 22, 24 and 19, bind a local once at the top of the case. I bring 2 and 26 in line with that. In case 2, `rouletteFragment` moves up to the top of the case and the inner declaration disappears. In case 26, a local `goFragment` is bound first.

While binding that local in case 26, I also flip its branching so it tests `which == -1` first and then `which == 1`. Today the case starts with `which != -1` and handles back in a trailing else-if, which reads backwards compared with most other cases. The comment above it describes both behaviours independently of order, so it needs no change. With `which` equal to -1 and `m0(true)` returning false, the screen stays open before and after. With `which` equal to 1, only `r0` runs.

Hoisting the cast does have one observable consequence, and I want to be honest about it. In case 2, an index other than -1 and 2 used to return without ever casting `target`. Now the cast happens first. The same is true in case 26 for indices other than -1 and 1. If `target` were the wrong class, those indices would now throw `ClassCastException` where they used to be silent. The field's contract already demands an instance of the expected class, and the roulette settings screen constructs its listener with `this` and type 2, so that constraint already holds. Nothing a caller rightly passes today changes behaviour.

Java scoping also needs a check. A local declared directly under a `case` label is in scope for the rest of the switch block. I confirmed the names do not collide: `rouletteFragment` was only declared inside case 2's inner branch, and the roulette video case uses `videoRouletteFragment`. `goFragment` is new. The `Vibrator` import stays in use through the helper, so no import changes. `vibrateReject` is private, so nothing outside the class can come to depend on it. The constructor, `type` and `target` keep their shape, and the existing call sites that pass a fragment and a type keep compiling and behaving as before.

Tests for this should drive `b` directly with mocked targets. For type 17, indices 1, 2, 3 and 4 should produce `n0`, nothing, `o0(false)` and `o0(true)` respectively. For type 19, indices 2 and 3 should produce `h0(false)` and `h0(true)`, and index 4 should produce nothing. For type 26, back should call `finishFragment` only when `m0(true)` returns true, and index 1 should call `r0`. For type 25, an empty `d` and a non-empty `y` with `d0` false should each vibrate exactly once for 200 ms before `E3` receives the matching field. A null vibrator service should skip the vibration while `E3` still runs.

@@ -126,12 +126,13 @@
             case 26:
                 // Index 1 calls r0. For -1 the screen closes only when m0(true) returns true, so a
                 // false result leaves it open.
-                if (which != -1) {
-                    if (which == 1) {
-                        ((go) this.target).r0();
-                    }
-                } else if (((go) this.target).m0(true)) {
-                    ((go) this.target).finishFragment();
+                go goFragment = (go) this.target;
+                if (which == -1) {
+                    if (goFragment.m0(true)) {
+                        goFragment.finishFragment();
+                    }
+                } else if (which == 1) {
+                    goFragment.r0();
                 }
                 break;
             case 25:
@@ -160,12 +161,7 @@
                             // An empty d blocks the step: the device vibrates for 200 ms, d is
                             // handed to h0_2.E3, and nothing is sent.
                             if (channelEditFragment.d.a.length() == 0) {
-                                Vibrator vibrator = (Vibrator) channelEditFragment.getParentActivity().getSystemService("vibrator");
-                                // getSystemService may return null, in which case vibration is
-                                // skipped.
-                                if (vibrator != null) {
-                                    vibrator.vibrate(200L);
-                                }
+                                vibrateReject(channelEditFragment);
                                 org.telegram.messenger.h0_2.E3(channelEditFragment.d);
                                 return;
                             }
@@ -196,10 +192,7 @@
                             // A non-empty y with d0 false is rejected the same way as an empty d:
                             // the device vibrates and Y is passed to E3.
                             if (!channelEditFragment.d0) {
-                                Vibrator vibrator2 = (Vibrator) channelEditFragment.getParentActivity().getSystemService("vibrator");
-                                if (vibrator2 != null) {
-                                    vibrator2.vibrate(200L);
-                                }
+                                vibrateReject(channelEditFragment);
                                 org.telegram.messenger.h0_2.E3(channelEditFragment.Y);
                                 return;
                             }
@@ -358,16 +351,10 @@
                         return;
                     }
                 }
-                if (which == 2) {
-                    g9_2.h0(backupFragment, false);
-                    return;
-                } else {
-                    if (which == 3) {
-                        g9_2.h0(backupFragment, true);
-                        return;
-                    }
-                    return;
-                }
+                if (which == 2 || which == 3) {
+                    g9_2.h0(backupFragment, which == 3);
+                }
+                return;
             case 18:
                 g8_2 chatSettingsFragment = (g8_2) this.target;
                 if (which == -1) {
@@ -411,18 +398,10 @@
                 // value do nothing.
                 if (which == 1) {
                     x6_2.n0(bottomSheetHost);
-                    return;
-                }
-                if (which == 3) {
-                    x6_2.o0(bottomSheetHost, false);
-                    return;
-                } else {
-                    if (which == 4) {
-                        x6_2.o0(bottomSheetHost, true);
-                        return;
-                    }
-                    return;
-                }
+                } else if (which == 3 || which == 4) {
+                    x6_2.o0(bottomSheetHost, which == 4);
+                }
+                return;
             case 16:
                 if (which == -1) {
                     ((w5_2) this.target).finishFragment();
@@ -539,10 +518,11 @@
                     return;
                 }
             case 2:
+                RouletteSettingsFragment rouletteFragment = (RouletteSettingsFragment) this.target;
                 if (which == -1) {
                     // Back closes only when onBackPressed(true) returns true.
-                    if (((RouletteSettingsFragment) this.target).onBackPressed(true)) {
-                        ((RouletteSettingsFragment) this.target).finishFragment();
+                    if (rouletteFragment.onBackPressed(true)) {
+                        rouletteFragment.finishFragment();
                         return;
                     }
                     return;
@@ -551,7 +531,6 @@
                     // item, titled through LanguageCode. Only the second item gets true as its
                     // last argument. With no menuView nothing is shown.
                     if (which == 2) {
-                        RouletteSettingsFragment rouletteFragment = (RouletteSettingsFragment) this.target;
                         t0_2 menuView = rouletteFragment.menuView;
                         if (menuView != null) {
                             u60 options = u60.G(rouletteFragment, menuView);
@@ -668,4 +647,13 @@
                 }
         }
     }
+
+    // Vibrates the device for 200 ms to reject a channel-step press. getSystemService may return
+    // null, in which case vibration is skipped.
+    private static void vibrateReject(ed_2 fragment) {
+        Vibrator vibrator = (Vibrator) fragment.getParentActivity().getSystemService("vibrator");
+        if (vibrator != null) {
+            vibrator.vibrate(200L);
+        }
+    }
 }
